Encoding detection for XML input misses several signatures. UTF-32 documents, with or without a byte order mark, are reported as UTF-8. The little-endian UTF-32 mark is even taken for UTF-16, because it begins with the same two bytes. A UTF-8 byte order mark is not recognised either, and the declaration parser gives up on any text that starts with that mark.

Detection should recognise the UTF-8 and UTF-32 signatures. Declarations that follow a byte order mark should still be read. The IANA names for UCS-4 should map to a Java encoding.

Today getEncoding reads four bytes and switches on the first one. Under 0x00 it knows only 00 3C 00 3F, which is UTF-16BE without a mark. Under 0x3c it knows 3C 00 3F 00 and "<?xm". Under 0xfe and 0xff it looks only at the first two bytes and answers "UTF-16". Under 0x4c it knows "<?xm" in EBCDIC, and anything else falls through to "UTF-8".

That has two consequences for UCS-4 input. The byte-order-free forms 00 00 00 3C and 3C 00 00 00 match nothing and silently become "UTF-8". The little-endian mark FF FE 00 00 is worse, because it starts with FF FE. The 0xff case therefore reports "UTF-16", and a reader built from that decodes every character as a pair of UTF-16 units, the second of them NUL.

The third gap is the UTF-8 byte order mark EF BB BF. There is no 0xef case, so the default "UTF-8" comes back. That is harmless for choosing a charset. The real damage happens later. Java's UTF-8 decoder does not strip the mark, so the decoded text begins with U+FEFF. getXMLEncoding(Document) demands that the first five characters equal "<?xml", and it throws. The reader-based overload then falls back to reader.getEncoding() and never sees the declaration. In the editor view the declared encoding of such a text cannot be read at all.

I am adding explicit cases to the existing switch rather than writing a separate table-driven signature matcher. The switch already encodes the XML specification's autodetection table for the cases it handles, and its comments name each byte pattern. Extending it keeps every signature readable in one place. The 0x00 case gains two else branches: 00 00 FE FF gives "UTF-32" and 00 00 00 3C gives "UTF-32BE". The inner 0x00 branch under 0x3c gains 3C 00 00 00, which gives "UTF-32LE". A new 0xef case checks BB BF and gives "UTF8". In the 0xff case the four-byte test FF FE 00 00 must come before the two-byte UTF-16 test, because the longer signature contains the shorter one.

The UTF-32 mark in either byte order maps to "UTF-32", not to an explicit BE or LE name. Java's UTF-32 decoder reads the mark itself, picks the byte order from it and consumes it. That matches how the existing code treats the UTF-16 marks, where "UTF-16" lets the decoder do the work. For the mark-less forms there is nothing to consume, so the explicit "UTF-32BE" and "UTF-32LE" names are right. For the UTF-8 mark I return "UTF8", the Java name, as the "<?xm" case already does.

Two examples show the difference. For a stream starting FF FE 00 00 3C 00 00 00, the present lines take case 0xff, see b[1] equal to 0xfe, and return "UTF-16". The new lines see b[2] and b[3] both zero and return "UTF-32". For a stream starting 00 00 00 3C, the present lines take case 0x00, find b[1] is 0x00 rather than 0x3c, leave enc null and return "UTF-8". The new lines return "UTF-32BE".

The ambiguity of FF FE 00 00 deserves a thought. It could in principle be UTF-16LE with a mark followed by U+0000. NUL is not a legal XML character, so reading it as UTF-32LE is safe. The unusual UCS-4 byte orders 2143 and 3412 stay unsupported. Java has no decoder for them, and nothing here should claim otherwise. The outer guard, which requires exactly four bytes from the read, stays as it is, so short reads still default to "UTF-8".

For the declaration parser, the fix is to skip one leading U+FEFF before looking for "<?xml". I guard it with len greater than zero, so an empty document still fails inside the following getText, as it does now. That one-character shift breaks an assumption lower down. The check "start == 5", which rejects "<?xmlversion", hardcodes the offset just past "<?xml". I record that offset in a local, afterHead, right after start += 5, and compare against it instead. The comment that says "start is still 5" has to say the same thing in terms of that offset. The worked example comment further down uses a document without a mark, so its numbers stay correct.

The second example is the text U+FEFF followed by <?xml version="1.0" encoding="UTF-8"?>. Under the present lines getText(0, 5) yields U+FEFF plus "<?xm", the comparison fails and a bare Exception escapes. Under the new lines start becomes 1 and getText(1, 5) is "<?xml". start moves to 6, afterHead is 6 and skipWhite moves start to 7. Parsing then continues as before, shifted by one, and returns "UTF-8". Through the reader overload the caller now gets the declared name instead of the reader's fallback. That reader-based path is what the desktop uses right after getEncoding, building its InputStreamReader from the detected name. It probably resets or reopens the stream before that, as the existing comment on the read demands. I have not changed that contract.

The map also needs entries so that getJavaEncoding gives usable names. "UTF-32", "UTF-32BE" and "UTF-32LE" map to themselves. That changes no result, but it records them as known names next to the other Unicode forms. "ISO-10646-UCS-4" and "CSUCS4" are IANA names that Java does not accept. Today getJavaEncoding passes them through unchanged, and the result cannot open a reader. Mapping them to "UTF-32" is a visible change for the editor view, which feeds a declared name through getJavaEncoding. Lookup stays exact and case-sensitive like every other entry. The closing comment in getEncoding says only "CP037" maps to itself, so I extend it to cover the UTF-32 names. I also extend the Javadoc of getEncoding to list which signatures are recognised.

A test should pin each new signature to its result. The four bytes 00 00 FE FF and FF FE 00 00 both give "UTF-32". 00 00 00 3C gives "UTF-32BE", 3C 00 00 00 gives "UTF-32LE" and EF BB BF 3C gives "UTF8". It should also confirm that FF FE 3C 00 still gives "UTF-16" and FE FF 00 3C still gives "UTF-16". For the parser, a mark followed by a normal declaration should return the declared name. A mark followed by "<?xmlversion" must still be rejected, which checks the afterHead comparison. A document made of the mark alone should still throw. Without a mark, the existing example must still return "UTF-8", and a document with two leading U+FEFF characters should still fail, since only one is skipped.

@@ -201,10 +201,20 @@
     IANA2JavaMap.put("UTF-16", "Unicode");
     IANA2JavaMap.put("UTF-16BE", "UnicodeBig");
     IANA2JavaMap.put("UTF-16LE", "UnicodeLittle");
+    // UCS-4 / UTF-32 as detected by getEncoding. The UTF-32 names are Java names as well, the
+    // UCS-4 names are not and are mapped to the UTF-32 decoder, which reads a byte order mark.
+    IANA2JavaMap.put("UTF-32", "UTF-32");
+    IANA2JavaMap.put("UTF-32BE", "UTF-32BE");
+    IANA2JavaMap.put("UTF-32LE", "UTF-32LE");
+    IANA2JavaMap.put("ISO-10646-UCS-4", "UTF-32");
+    IANA2JavaMap.put("CSUCS4", "UTF-32");
   }
 
   /**
    * Returns an Java encoding for a given input stream.
+   * <p/>
+   * The first four bytes are compared with the byte order marks of UTF-8, UTF-16 and UTF-32 and
+   * with "&lt;?xm" in UTF-8, UTF-16, UTF-32 and EBCDIC. Anything else yields "UTF-8".
    *
    * @param in InputStream
    * @return Java encoding
@@ -227,6 +237,14 @@
           if (b[1] == 0x3c && b[2] == 0x00 && b[3] == 0x3f) {
             enc = "UnicodeBig"; // UTF-16BE
           }
+          else if (b[1] == 0x00 && (b[2] & 0xff) == 0xfe && (b[3] & 0xff) == 0xff) {
+            // 00 00 FE FF: UTF-32 byte order mark, big-endian. The decoder consumes the mark.
+            enc = "UTF-32";
+          }
+          else if (b[1] == 0x00 && b[2] == 0x00 && b[3] == 0x3c) {
+            // 00 00 00 3C: big-endian UTF-32 without BOM
+            enc = "UTF-32BE";
+          }
           break;
         case 0x3c:
           switch ((int) b[1] & 0xff) {
@@ -234,6 +252,10 @@
               // 3C 00 3F 00: little-endian UTF-16 without BOM
               if (b[2] == 0x3f && b[3] == 0x00) {
                 enc = "UnicodeLittle"; // UTF-16LE
+              }
+              else if (b[2] == 0x00 && b[3] == 0x00) {
+                // 3C 00 00 00: little-endian UTF-32 without BOM
+                enc = "UTF-32LE";
               }
               break;
             case 0x3f:
@@ -252,6 +274,13 @@
             enc = "CP037";
           }
           break;
+        case 0xef:
+          // EF BB BF: UTF-8 byte order mark. The UTF-8 decoder keeps it as U+FEFF, which
+          // getXMLEncoding(Document) skips.
+          if ((b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
+            enc = "UTF8";
+          }
+          break;
         case 0xfe:
           // FE FF: byte order mark
           if ((b[1] & 0xff) == 0xff) {
@@ -261,8 +290,13 @@
           }
           break;
         case 0xff:
+          // FF FE 00 00: UTF-32 byte order mark, little-endian. It starts with the UTF-16 mark
+          // FF FE, so it is tested first. A NUL character cannot follow in XML.
+          if ((b[1] & 0xff) == 0xfe && b[2] == 0x00 && b[3] == 0x00) {
+            enc = "UTF-32";
+          }
           // FF FE: byte order mark
-          if ((b[1] & 0xff) == 0xfe) {
+          else if ((b[1] & 0xff) == 0xfe) {
             enc = "UTF-16";
           }
           break;
@@ -276,7 +310,7 @@
     }
     // The result mixes names. "UTF-8" and "UTF-16" are keys of IANA2JavaMap and map to "UTF8" and
     // "Unicode". The other results are Java names that getJavaEncoding returns unchanged, or maps
-    // to themselves in the case of "CP037".
+    // to themselves in the case of "CP037", "UTF-32", "UTF-32BE" and "UTF-32LE".
     return enc;
   }
 
@@ -337,12 +371,19 @@
     int start = 0;
     int len = doc.getLength();
     try {
+      // A byte order mark that the reader did not consume arrives as U+FEFF. A single one may
+      // precede the declaration and is skipped.
+      if (len > 0 && doc.getText(0, 1).charAt(0) == '\uFEFF') {
+        start = 1;
+      }
+
       // <?xml
       String head = doc.getText(start, 5);
       if (!head.equals("<?xml")) {
         throw new Exception();
       }
       start += 5;
+      int afterHead = start;
 
       // skipWhite advances past at most one whitespace character, so the parser accepts exactly
       // one space, tab, CR or LF between tokens. With two spaces before "version" or "encoding",
@@ -350,9 +391,9 @@
       start = skipWhite(doc, start, len);
 
       // version
-      if (start == 5) {
-        // start is still 5 only when no whitespace followed "<?xml", so input like "<?xmlversion"
-        // is rejected here.
+      if (start == afterHead) {
+        // start still equals afterHead only when no whitespace followed "<?xml", so input like
+        // "<?xmlversion" is rejected here.
         throw new Exception();
       }
 
